The home page tests mostly check coin payouts for users who hold nothing yet. A payout that replaced the saved coins instead of adding to them would pass for referral rewards and the first daily check-in. The mining test for the 24-hour interval only reads the countdown text, so nothing shows that touching the button early pays nothing. We want claims checked on top of coins already held, early or repeated claims shown to pay nothing, and each check-in day of the week covered, including one missed day. Existing checks must stay as strict.

The weakness is in the starting point of the claim tests. In the referral case the signed-in user is seeded with a `referralsList` and no mining data at all, and the check right after the claim expects 1.0 in `mining/balance` and 9.0 in `mining/lockedBalance`. Those numbers are right whether the app adds the reward to what is saved or simply writes the reward over it. With nothing there beforehand, the two behaviours leave the same values.

Take a user with 0.2 free and 1.8 locked who claims the 10.0 referral reward. Adding gives 1.2 and 10.8, while overwriting gives 1.0 and 9.0. The present case accepts both implementations, because its user starts from zero. A case seeded with 0.2 and 1.8 accepts only the first, and that difference matters most to a person using the app, since an overwrite loses coins they already earned.

The second gap is in the interval test. Its name promises that mining is ready again only after the interval, but for the claim made 23 hours ago it merely checks that the text starts with "00:59:". The button is never touched in that state. An app that draws the countdown correctly and still pays on every touch would pass. The only click in the test comes after 25 hours, when paying is correct.

For that I want a touch rather than `performClick`. On Android, `performClick` runs the listener even on a disabled view, so a refusal implemented by disabling the button would look like a failure. Sending a down and an up event through `dispatchTouchEvent` respects the enabled and clickable state. It also works if the app refuses inside the listener, so the test does not depend on which of the two it does.

A touch that does nothing proves little if the helper itself is broken, so the interval test uses `tap` on both sides. At 23 hours it must leave the coins at 0.2 and 1.8, keep `lastClaimed` at the seeded time and keep the countdown running. At 25 hours the same `tap` must produce a balance of 1.0, with 9.0 locked and one session counted. The second half shows that the first half means something.

The mining and level-up test gets the same treatment at the other end of the interval. After the claims there the user holds 2.0 and 18.0, and the interval has just begun. One more touch has to leave both values alone and `totalSessions` at 1.0. This catches a double payment in the same running activity, which relaunching and reading "23:59:" does not.

To keep the expectations readable I add `coins`, which reads both shares, and `assertPaid`, which takes the coins before and the size of the reward. It expects a tenth of the reward on the balance and nine tenths on the locked share. A reward of 0.0 then states that nothing was paid. `coins` treats an unsaved share as zero, which suits the user in the level case who is seeded with a balance only.

I considered turning all the existing number checks into calls to `assertPaid`, and decided against it. The referral check compares its two values exactly, and the helper allows 1e-9, so the swap would quietly loosen it. The older checks stay as they stand and the helper serves the new ones. The shared setup for the referral named Bob does move into `bobAtLevelTwo`, since three cases now need it and it writes the same name and level as before.

The seeded amount is deliberately small. The level case shows that a launch with a balance of 150.0 writes level 1, so coins above some threshold start a level reward of their own, and its dialog could land on top of the one under test. I infer that 2 coins in total stays under that threshold. The first run has to confirm it.

The level case itself can say more. It now stops once the level is written. I also want it to show that being offered the welcome reward leaves the 150.0 untouched, and that claiming it brings 150.5 free and 4.5 locked. That rests on the welcome reward being 5.0 for this user too. It probably is, because the reward seems to belong to the level and not to the way it was reached.

For referrals I add two cases. One claims on top of held coins, checks that merely showing the offer pays nothing, and checks that the mining button still reads "Start", so a referral payout does not begin a mining interval. The other seeds the `claimedRewards` record straight away and expects no dialog. The existing case reaches that record only through its own claim, so a launch from saved data alone is worth pinning down. The existing relaunch also gains a check that the coins have not moved.

The daily check-in deserves a walk through the whole week. For each day from 1 to 7, a new user holds 0.2 and 1.8, claimed yesterday and has the earlier days marked. Exactly one card should be enabled, and claiming it should raise both shares in a one to nine ratio. I do not assert the amount for each day, because I only want to fix what I know: the split, the saved date and the streak. Day 7 is the exception in the streak check, where the count returns to 0 and the claimed days are gone. Day 1 in the loop is the morning after such a restart, with a count of 0 and no days marked.

The streak also has a sharp boundary. A last claim two dates ago means exactly one day was missed, and that is the smallest gap that should break it. An off-by-one in the date comparison would show there and be hidden by a longer gap. So I seed a four-day streak from two days ago and expect the count at 0, only the first card open and the held coins intact. Claiming then pays the day-one reward of 1.0, giving 0.3 and 2.7, and starts the count at 1.

The loop launches seven activities in one test, so each one is paused, stopped and destroyed, and the recorded dialogs are reset before the next user signs in. Otherwise a leftover sheet could be mistaken for the new one. Messages in the loop carry the day number, because a bare mismatch of two decimals would not say which of the seven users it belongs to.

@@ -4,6 +4,8 @@
  * referral and daily check-in values saved. signIn seeds a fresh user, while signUpInTheApp goes
  * through the real authentication screens. After each click the main looper runs a little so
  * database callbacks and dialogs settle, and value re-reads the saved node for the asserts.
+ * Claims are also checked for a user who already holds coins, where a payout has to add to them,
+ * and at moments when nothing is due, where they have to stay as they are.
  */
 package com.ixrenix.xraxpro.home
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +60,13 @@
      * One hour in milliseconds, used to set and check times around the 24-hour mining interval.
      */
     private val hour = 3_600_000L
+    /**
+     * Balance and locked balance of a user who already earned something. Kept small so that the
+     * coins alone do not bring up a level reward.
+     */
+    private val heldCoins = 0.2 to 1.8
+    /** The same coins as a mining node for signIn. */
+    private val held: Map<String, Any> = mapOf("balance" to heldCoins.first, "lockedBalance" to heldCoins.second)
     private lateinit var uid: String
 
     @Before
@@ -125,6 +136,38 @@
     }
 
     private fun num(path: String) = (value(path) as Number?)?.toDouble()
+
+    /** The saved balance and locked balance; a share that was never saved counts as zero. */
+    private fun coins() = (num("mining/balance") ?: 0.0) to (num("mining/lockedBalance") ?: 0.0)
+
+    /**
+     * Checks that the saved coins are those held before plus the reward, split 1:9 between balance
+     * and lockedBalance. A reward of 0.0 checks that nothing was paid.
+     */
+    private fun assertPaid(before: Pair<Double, Double>, reward: Double) {
+        val (balance, locked) = coins()
+        assertEquals("balance", before.first + reward * 0.1, balance, 1e-9)
+        assertEquals("lockedBalance", before.second + reward * 0.9, locked, 1e-9)
+    }
+
+    /**
+     * Touches the middle of the view. Unlike performClick, which runs the listener regardless, a
+     * touch is ignored by a disabled view, as it is for a person.
+     */
+    private fun tap(v: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, v.width / 2f, v.height / 2f, 0)
+            v.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idle(100)
+    }
+
+    /** Writes a level-2 user named Bob straight into the database and returns his id. */
+    private fun bobAtLevelTwo() = "bob-${UUID.randomUUID()}".also {
+        db.getReference("users/$it/profile").setValue(mapOf("name" to "Bob", "level" to 2))
+    }
 
     /**
      * days(3) gives day1, day2 and day3, each set to true.
@@ -210,6 +253,10 @@
         assertEquals(2.0, num("mining/balance")!!, 1e-9)
         assertEquals(18.0, num("mining/lockedBalance")!!, 1e-9)
         assertEquals(listOf(1.0, 1.0, "Bronze"), listOf(num("profile/level"), num("profile/highestLevelAchieved"), value("profile/badge")))
+        // The interval has only just begun, so another touch pays nothing and counts no session.
+        tap(b.homeImageGiftImageView)
+        assertPaid(2.0 to 18.0, 0.0)
+        assertEquals(1.0, num("mining/totalSessions"))
         c.pause().stop().destroy()
         // A fresh launch rebuilds the countdown from the saved times instead of showing Start.
         assertTrue(home(launch()).binding.miningTextView.text.startsWith("23:59:"))
@@ -217,17 +264,26 @@
 
     @Test
     fun miningIsReadyAgainOnlyAfterTheInterval() {
-        signIn(mapOf("mining" to mapOf("lastClaimed" to System.currentTimeMillis() - 23 * hour)))
+        val claimedAt = System.currentTimeMillis() - 23 * hour
+        signIn(mapOf("mining" to held + ("lastClaimed" to claimedAt)))
         // A claim 23 hours ago leaves about one hour of the interval, shown as 00:59. At 25 hours
         // the claim is ready again.
-        assertTrue(home(launch()).binding.miningTextView.text.startsWith("00:59:"))
+        val early = home(launch()).binding
+        assertTrue(early.miningTextView.text.startsWith("00:59:"))
+        // Touching the button early pays nothing and does not restart the interval.
+        tap(early.homeImageGiftImageView)
+        assertPaid(heldCoins, 0.0)
+        assertEquals(claimedAt.toDouble(), num("mining/lastClaimed")!!, 0.0)
+        assertTrue(early.miningTextView.text.startsWith("00:59:"))
         signIn(mapOf("mining" to mapOf("lastClaimed" to System.currentTimeMillis() - 25 * hour)))
         val b = home(launch()).binding
         assertEquals("Start", b.miningTextView.text.toString())
-        b.homeImageGiftImageView.performClick()
-        idle(100)
+        // The same touch does claim once the interval is over.
+        tap(b.homeImageGiftImageView)
         // The second user had no balance, so the claim leaves it at 1.0.
         assertEquals(1.0, num("mining/balance")!!, 1e-9)
+        assertEquals(9.0, num("mining/lockedBalance")!!, 1e-9)
+        assertEquals(1.0, num("mining/totalSessions"))
     }
 
     @Test
@@ -235,6 +291,13 @@
         signIn(mapOf("mining" to mapOf("balance" to 150.0)))
         launch()
         assertEquals(1.0, num("profile/level"))
+        // The level is saved on launch, but its reward is paid only when it is claimed, and then on
+        // top of the 150 coins.
+        assertPaid(150.0 to 0.0, 0.0)
+        val welcome = ShadowDialog.getLatestDialog()
+        assertTrue(message(welcome).startsWith("Exclusive Welcome Reward!"))
+        claim(welcome)
+        assertPaid(150.0 to 0.0, 5.0)
         signIn(mapOf("profile" to mapOf("name" to "Ann", "highestLevelAchieved" to 2), "mining" to mapOf("balance" to 150.0)))
         launch()
         // The balance is the same, but with highestLevelAchieved already at 2, no level is
@@ -244,10 +307,8 @@
 
     @Test
     fun referrerRewardIsOfferedAndAddedOnce() {
-        val bob = "bob-" + UUID.randomUUID()
-        // Bob is written directly as a level-2 user, and the signed-in user's referralsList
-        // includes him.
-        db.getReference("users/$bob/profile").setValue(mapOf("name" to "Bob", "level" to 2))
+        // The signed-in user's referralsList includes Bob, who is already at level 2.
+        val bob = bobAtLevelTwo()
         signIn(mapOf("referrals" to mapOf("referralsList" to mapOf(bob to true))))
         launch()
         val d = ShadowDialog.getLatestDialog()
@@ -261,6 +322,32 @@
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog())
+        assertPaid(0.0 to 0.0, 10.0)
+    }
+
+    @Test
+    fun referrerRewardGoesOnTopOfTheCoinsHeld() {
+        val bob = bobAtLevelTwo()
+        signIn(mapOf("mining" to held, "referrals" to mapOf("referralsList" to mapOf(bob to true))))
+        val c = launch()
+        // The offer alone pays nothing.
+        assertPaid(heldCoins, 0.0)
+        claim(ShadowDialog.getLatestDialog())
+        assertPaid(heldCoins, 10.0)
+        // A referral reward is no mining claim, so the interval has not started.
+        assertNull(value("mining/lastClaimed"))
+        assertEquals("Start", home(c).binding.miningTextView.text.toString())
+    }
+
+    @Test
+    fun referrerRewardAlreadyRecordedIsNotOffered() {
+        val bob = bobAtLevelTwo()
+        signIn(mapOf("mining" to held, "referrals" to mapOf("referralsList" to mapOf(bob to true),
+            "claimedRewards" to mapOf(bob to mapOf("2" to true)))))
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertPaid(heldCoins, 0.0)
+        assertEquals(true, value("referrals/claimedRewards/$bob/2"))
     }
 
     @Test
@@ -285,6 +372,7 @@
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog())
+        assertPaid(0.0 to 0.0, 1.0)
     }
 
     @Test
@@ -308,6 +396,50 @@
         // Claiming day seven adds 0.7 to balance and then restarts the streak at 0 with
         // claimedDays cleared, while the date is still set to today.
         assertEquals(listOf(0.0, null, today), listOf(num("dailyCheckIn/consecutiveDays"), value("dailyCheckIn/claimedDays"), value("dailyCheckIn/lastClaimedLocalDate")))
+    }
+
+    @Test
+    fun eachCheckInDayPaysOnTopOfTheCoinsHeld() {
+        for (day in 1..7) {
+            // Day one is the morning after a finished week: a claim yesterday, no days marked.
+            signIn(mapOf("mining" to held, "dailyCheckIn" to mapOf("lastClaimedLocalDate" to LocalDate.now().minusDays(1).toString(),
+                "consecutiveDays" to day - 1, "claimedDays" to days(day - 1))))
+            val c = launch()
+            val cards = cards()
+            // Neither the days already claimed nor those still ahead are open.
+            assertEquals("day $day", (1..7).map { it == day }, cards.map { it.isEnabled })
+            assertPaid(heldCoins, 0.0)
+            cards[day - 1].performClick()
+            idle(100)
+            // The reward depends on the day, but the 1:9 split and the coins held before do not.
+            val (balance, locked) = coins()
+            assertTrue("day $day", balance > heldCoins.first)
+            assertEquals("day $day", 9 * (balance - heldCoins.first), locked - heldCoins.second, 1e-9)
+            // The seventh claim ends the week and clears the streak; the others extend it.
+            assertEquals("day $day", if (day < 7) day.toDouble() else 0.0, num("dailyCheckIn/consecutiveDays")!!, 0.0)
+            assertEquals("day $day", if (day < 7) true else null, value("dailyCheckIn/claimedDays/day$day"))
+            assertEquals("day $day", today, value("dailyCheckIn/lastClaimedLocalDate"))
+            c.pause().stop().destroy()
+            ShadowDialog.reset()
+        }
+    }
+
+    @Test
+    fun checkInStreakBreaksOnASingleMissedDay() {
+        // A last claim two dates ago is the smallest gap with a missed day in it.
+        signIn(mapOf("mining" to held, "dailyCheckIn" to mapOf("lastClaimedLocalDate" to LocalDate.now().minusDays(2).toString(),
+            "consecutiveDays" to 4, "claimedDays" to days(4))))
+        launch()
+        assertEquals(listOf(0.0, null), listOf(num("dailyCheckIn/consecutiveDays"), value("dailyCheckIn/claimedDays")))
+        val cards = cards()
+        assertEquals((1..7).map { it == 1 }, cards.map { it.isEnabled })
+        // Losing the streak takes no coins away.
+        assertPaid(heldCoins, 0.0)
+        cards[0].performClick()
+        idle(100)
+        // The new streak starts with the day-one reward, and the old days stay cleared.
+        assertPaid(heldCoins, 1.0)
+        assertEquals(listOf(1.0, true, null), listOf(num("dailyCheckIn/consecutiveDays"), value("dailyCheckIn/claimedDays/day1"), value("dailyCheckIn/claimedDays/day2")))
     }
 
     @Test
